Once a table exists on a device, its columns never change. The CREATE TABLE IF NOT EXISTS in checkTable does nothing for an existing table, so a field added to an entity class in a later release gets no column. After that, save quietly fails to write the row, and update fails with an SQL error about the unknown column. Stored users can then stop persisting after an app upgrade. When an entity is first used, the store should add any ordinary column the table is missing. Existing rows must be kept, and nobody should have to wipe the database.

Today checkTable builds a CREATE TABLE IF NOT EXISTS statement from the TableInfo of the class. It runs that statement the first time a table name is seen by this FinalDb instance, and the checkedTables set keeps it from running again. The comment there already admits the gap: an existing table is left as it is, so fields added to the class later get no column. That is the weakness I want to close.

The consequences fall on every write path. save puts the key and every property into ContentValues and calls db.insert. When one of those keys names a column the table does not have, SQLite rejects the statement. SQLiteDatabase.insert probably catches that, logs it and returns -1, which save ignores, so the row just isn't written. update calls db.update with the same property values. As far as I know that method does not swallow the error, so the caller gets an SQLiteException. LoginActivity calls both update and save on the current user, so after an upgrade that adds a field to UserInfo, the login flow would either lose the user record or crash on it.

Take a concrete case. The table was created by an older class with userId TEXT PRIMARY KEY and name TEXT, and the class now has an int age as well. Under the present lines, checkTable runs "CREATE TABLE IF NOT EXISTS user (userId TEXT PRIMARY KEY, name TEXT, age INTEGER)", which is a no-op because the table exists. The following insert with an age value then fails. Under the new lines, the same CREATE still runs and still does nothing. Then the store reads the table's current columns, sees that age is absent, and issues "ALTER TABLE user ADD COLUMN age INTEGER". The insert that follows succeeds. Old rows hold NULL in age, and according to the comment in findAllByWhere a null column leaves the field at its default, so those users come back with age 0.

For the fresh-install case, take the same class on a clean device. The CREATE makes the table with all three columns. The column read returns userid, name and age, nothing is missing, and no ALTER is issued. The only extra cost is one PRAGMA query per table per FinalDb instance. Because it sits inside the same checkedTables guard, it runs as rarely as the CREATE does.

To find out which columns exist I use PRAGMA table_info on the table through db.rawQuery and read its name column into a set. An alternative would be to try each ALTER TABLE blindly and catch the "duplicate column" error. That turns a normal situation into exception handling and fills the log with failures on every start, so I prefer to ask first. Another alternative is a version number with hand-written migrations through SQLiteOpenHelper. This class opens the database directly with openOrCreateDatabase and derives everything from the entity annotations, though, so an automatic additive step fits the design far better than a migration framework.

SQLite treats column names case-insensitively. If a field named userName met an existing column stored as username, a plain string comparison would miss the match, and the ALTER would fail as a duplicate. So I compare lower-cased names on both sides, using Locale.US so that a device locale such as Turkish cannot change how the letter i lower-cases. That needs an import of java.util.Locale, next to the java.util imports already there.

The key column is deliberately left out of the check. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. If the key field of a class were renamed, no automatic step could fix the table, and trying would only throw. Properties are the case that matters in practice: new plain fields on an entity. I note in a comment that only ordinary properties are handled.

Removed fields need no work. Their columns stay in the table. Inserts simply do not mention them and get NULL, since checkTable never declares columns NOT NULL. Reads ignore columns that have no matching Property. A renamed field shows up as a new column, and the old column's data is not carried over. That fits a small additive feature, and I won't try to guess renames.

The ALTER statement is built the same way the CREATE builds a column definition: column name, a space, then getSqlType. A column added later therefore has exactly the type it would have had in a fresh table. Table and column names stay unquoted, as they already are in the CREATE, the INSERT log and the DELETE, so I add no new quoting rules. Each ALTER goes through debugSql, so with debug on, as NursepeopleApplication creates the store, the upgrade shows up in the log just like the other statements.

The cursor from the PRAGMA is closed in a finally block, the same way findAllByWhere closes its query cursor. I look up the "name" column index with getColumnIndex rather than hard-coding a position, so I don't depend on the order of the PRAGMA's result columns.

Several comments become false and need mending. The header comment says checkTable only issues CREATE TABLE IF NOT EXISTS, so it should now mention that missing non-key columns are added to an existing table. The comment inside checkTable that says an existing table is left as it is has to say the opposite now, and the short Chinese javadoc above checkTable gains a phrase about filling in missing columns. The comment in findAllByWhere about null or absent columns stays accurate, since rows written before an added column still hold NULL there.

Callers see no API change. save, update, findAllByWhere and deleteAll keep their signatures and results for tables that already match their classes. The only visible difference is on tables that lag behind their classes: writes that used to fail now succeed, and the debug log shows the extra ALTER lines. The stored format stays compatible, because only columns are added and none are dropped or retyped.

A test should open a database and create a table by hand with only some of an entity's columns, then save an entity through FinalDb. It should check that the row lands, and that findAllByWhere returns it with the new field's value. It should also check that a row inserted by hand before the upgrade comes back with that field at its default. A second case should run checkTable against a table that already has every column and assert that no ALTER is attempted. A third should use a column whose case in the table differs from the field name and confirm that no duplicate column error occurs.

@@ -1,7 +1,8 @@
 /*
  * Maps entity classes onto tables in one private SQLite file, using TableInfo for each class's
  * table name, key and other columns. Each public call first runs checkTable, which issues CREATE
- * TABLE IF NOT EXISTS once per table name for this instance. Writes then build ContentValues
+ * TABLE IF NOT EXISTS once per table name for this instance and then adds, with ALTER TABLE, any
+ * non-key column that an existing table lacks. Writes then build ContentValues
  * through the Id and Property column objects, and reads copy Cursor rows back into fields. Inserts
  * write the key plus every column, and updates rewrite the non-key columns of the row with the
  * entity's key. Queries rebuild entities through their no-argument constructor.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -119,13 +121,14 @@
     }
 
     /**
-     * 首次使用某个类时建表：@Id 字段为主键
+     * 首次使用某个类时建表：@Id 字段为主键；表已存在时补齐缺少的列
      */
     private TableInfo checkTable(Class<?> clazz) {
         TableInfo table = TableInfo.get(clazz);
         // Set.add is true only the first time a name is seen, so the statement runs once. Example:
-        // properties int age and String name append ", age INTEGER, name TEXT". An existing table
-        // is left as it is, so fields added to the class later get no column.
+        // properties int age and String name append ", age INTEGER, name TEXT". If the table
+        // already exists from an older version of the class, the CREATE does nothing and
+        // addMissingColumns then adds a column for each property the table lacks.
         if (checkedTables.add(table.getTableName())) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
                     .append(table.getTableName()).append(" (")
@@ -137,8 +140,27 @@
             sql.append(')');
             debugSql(sql.toString());
             db.execSQL(sql.toString());
+            addMissingColumns(table);
         }
         return table;
+    }
+
+    /**
+     * 为旧表补上实体类后来新增的字段对应的列
+     */
+    private void addMissingColumns(TableInfo table) {
+        Set<String> existing = readColumns(table.getTableName());
+        // SQLite cannot add a PRIMARY KEY column afterwards, so only the ordinary properties are
+        // checked. Column names are compared case-insensitively, as SQLite treats them. Rows
+        // written before get NULL in a new column, which reads back as the field's default.
+        for (Property property : table.getProperties()) {
+            if (!existing.contains(property.getColumn().toLowerCase(Locale.US))) {
+                String sql = "ALTER TABLE " + table.getTableName() + " ADD COLUMN "
+                        + property.getColumn() + ' ' + property.getSqlType();
+                debugSql(sql);
+                db.execSQL(sql);
+            }
+        }
     }
 
     private void debugSql(String sql) {
@@ -146,4 +168,21 @@
             Log.d(TAG, sql);
         }
     }
+
+    /**
+     * 读取表中现有的列名（小写）
+     */
+    private Set<String> readColumns(String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
